A property search event tells us only whether a search was "Search" or "Refined". It does not say which filters made it refined, or how many there were. Anyone reading the events has to work that out from many separate optional properties, where a price range alone can appear as two. Add two properties to the event: FilterCount, the number of filters used, and Filters, their names as a JSON list, left out when there are none. A minimum and maximum of the same quantity count as one filter. SearchType and all existing properties must keep their present values.

At present toMap knows that a search has been refined, but it reports only that single fact. The SearchType expression checks that size is at most 9, that newProject is false and that type is exactly ["All"]. If all three hold the event says "Search", and otherwise it says "Refined". The information about which filter caused the second result is available at that point and is then dropped.

The optional keys do not make up for this very well. MinPrice and MaxPrice are separate keys, although a user who sets both ends has used one price filter. Counting optional keys therefore overstates the number of filters. It also misses two cases, because Type and NewProject are on every event and act as filters only when they hold something other than their neutral values. A reader of the events would have to repeat all of these rules in each query, so the event itself is the right place for them.

The size check works because nine keys are always put first, so any larger size means that an optional put added a key. That idea is sound, and I want to keep it, but a bare number cannot say which keys were added. If I copy the key set into commonKeys directly after the FilterVersion put, then keys - commonKeys after the optional puts gives exactly the keys that the size check only counts. The copy has to be made with toSet(), because keys on a mutable map is a live view and would otherwise grow with the map.

From those optional keys, filtersOf builds the list of names. It adds "Type" when type differs from listOf("All"), adds "NewProject" when that flag is true, and then adds one name for each optional key. The names of the ten Min and Max keys are looked up in RANGE_FILTERS, so MinPrice and MaxPrice both become "Price". Every other key keeps its own name. A final distinct() reduces the two ends of a range to one entry, and a range with only one end set still gives that same entry.

The obvious alternative is to test each field for null and list the names by hand. I decide against it because it would be a second statement of what counts as a filter, next to the puts themselves, and the two could drift apart. Whether a key is added is decided by putNullable and putNullableList, so reading the resulting keys follows their decision whatever it is. It also means that an optional property added later, between commonKeys and the filtersOf call, is counted under its own key without further work. Only a new Min and Max pair would need entries in RANGE_FILTERS.

SearchType can then be "Search" when filters is empty and "Refined" otherwise. This is the same condition as today. An empty list means that no optional key was added, which is what size <= 9 expresses after nine fixed puts. It also means that newProject is false and that type equals listOf("All"), which is the same as containing "All" with a size of 1. Leaving the old condition beside the new list would give two rules that have to agree, so I prefer to derive the value from the list.

Take a search with minPrice 500000, maxPrice 900000, area ["A1"], type ["All"] and newProject false. Assuming the optional puts skip null values, which the existing size check already relies on, the map holds 12 keys when SearchType is decided, so the present lines report "Refined" and nothing more. With the new lines, the optional keys are MinPrice, MaxPrice and Area. SearchType is still "Refined", FilterCount is 2 and Filters is the string ["Price","Area"].

A second search has type ["condo"], newProject true and no optional values. Here the map has only nine keys, and the present lines say "Refined" because of the other two conditions. The new lines also say "Refined", with FilterCount 2 and Filters ["Type","NewProject"]. For a plain search with type ["All"] and newProject false, SearchType stays "Search", FilterCount is 0 and the list passed on for Filters is null.

Passing null for the empty case follows the convention that nonEmptyOrNull already sets here, where null and empty lists reach the event the same way. FilterCount is put unconditionally, so a query can still tell a search without filters from an event that was sent before the property existed. Filters is encoded with gson.toJson like the Area and Certificate lists, so consumers parse it in the way they already parse those.

The order of the statements matters. The filters have to be computed after the last optional put and before SearchType, FilterCount and Filters are written, because any of those three keys would otherwise be taken for a filter. The present comment says that SearchType must stay the last put, and that is no longer true, so I replace it with a comment on the actual constraint. The header comment and the one above the optional puts describe the size check as well, and they need the same correction.

The constructors are not affected, so SegmentEventTracker, which creates a SearchEventData, does not have to change. The visible effect is two additional properties on the search event. I have not checked whether the receiving side restricts events to a fixed list of property names. If it does, FilterCount and Filters have to be registered there first.

A test should pin down the three searches above, including that Filters is absent or null for the plain one. It should also cover a range with only maxPrice set, which must give "Price" once, and one pair from each of the other ranges, because a misspelt key in RANGE_FILTERS would silently leave two entries. Finally, it should check SearchType for a single optional value, for newProject alone and for a type other than "All" alone, so that the new derivation is held to the old results.

@@ -2,8 +2,8 @@
  * Builds the analytics payload for a property search and flattens it into a string-keyed map. The
  * secondary constructor turns a SearchCriteriaParam and its context into flat fields, mapping
  * empty lists to null and filling defaults. toMap then writes the fields under fixed keys,
- * encoding lists as JSON strings with Gson. It puts SearchType last, because that value depends on
- * how many keys were already written.
+ * encoding lists as JSON strings with Gson. SearchType, FilterCount and Filters come after all
+ * other keys, because they summarise which optional keys were already written.
  */
 package com.obrolio.android.analytics.segment.models
 
@@ -105,6 +105,12 @@
         variantType = variantType,
     )
 
+    /**
+     * Besides the fields themselves, the map sums up the filters that the search used. FilterCount
+     * is always present and is 0 for a plain search. Filters holds their names as a JSON string
+     * and is passed on as null when there are none. The minimum and maximum of one quantity are a
+     * single filter, so MinPrice and MaxPrice together are reported as "Price".
+     */
     @Suppress("ComplexMethod")
     fun toMap(): Map<String, Any?> {
         // Gson only turns list-valued fields into JSON strings, so listOf("All") is stored as the
@@ -123,8 +129,11 @@
             put("NewProject", newProject)
             put("Origin", origin)
             put("FilterVersion", variantType)
-            // Whether these optional puts add a key is decided by putNullable, and that in turn
-            // changes the size check for SearchType below.
+
+            // A copy of the keys that every event has. Whether the optional puts below add a key is
+            // decided by putNullable, and each key they do add stands for a filter in use.
+            val commonKeys = keys.toSet()
+
             putNullable("MinPrice", minPrice)
             putNullable("MaxPrice", maxPrice)
             putNullable("MinConstructed", minConstructed)
@@ -150,20 +159,41 @@
             putNullableList("Area", area) { gson.toJson(it) }
             putNullableList("Certificate", certificate) { gson.toJson(it) }
 
-            // Nine keys are always put above, so size <= 9 holds only when no optional put added a
-            // key. The search counts as "Search" only when that holds, it is not a new project and
-            // type is exactly ["All"]; anything else is "Refined". This must stay the last put, or
-            // its own key and any later ones would change size.
-            put(
-                "SearchType",
-                if (size <= 9 && !newProject && type.contains("All") && type.size == 1) "Search" else "Refined",
+            // This must stay after the last optional put and before the puts below, or their own
+            // keys would be taken for filters.
+            val filters = filtersOf(
+                optionalKeys = keys - commonKeys,
+                type = type,
+                newProject = newProject,
             )
+
+            // Only a search without any filter counts as "Search"; anything else is "Refined".
+            put("SearchType", if (filters.isEmpty()) "Search" else "Refined")
+            put("FilterCount", filters.size)
+            putNullableList("Filters", filters.nonEmptyOrNull()) { gson.toJson(it) }
         }
 
         return result
     }
 
     private companion object {
+
+        /**
+         * Maps both ends of a range to the one filter name they are reported under. Keys that are
+         * not in here are reported under their own name.
+         */
+        private val RANGE_FILTERS = mapOf(
+            "MinPrice" to "Price",
+            "MaxPrice" to "Price",
+            "MinConstructed" to "Constructed",
+            "MaxConstructed" to "Constructed",
+            "MinPSF" to "PSF",
+            "MaxPSF" to "PSF",
+            "MinFloor" to "Floor",
+            "MaxFloor" to "Floor",
+            "MinLand" to "Land",
+            "MaxLand" to "Land",
+        )
 
         /**
          * Null and empty lists both become null, so the two cases reach the event the same way.
@@ -179,6 +209,21 @@
             param.listingSubType == "opt" -> "Option To Buy"
             else -> param.listingType?.capitalize() ?: "Sale"
         }
+
+        /**
+         * Names each filter in use once. Type and NewProject are on every event, so they count only
+         * when type is not exactly ["All"] and when newProject is true. Every optional key counts.
+         */
+        private fun filtersOf(
+            optionalKeys: Set<String>,
+            type: List<String>,
+            newProject: Boolean,
+        ): List<String> =
+            mutableListOf<String>().apply {
+                if (type != listOf("All")) add("Type")
+                if (newProject) add("NewProject")
+                optionalKeys.mapTo(this) { RANGE_FILTERS[it] ?: it }
+            }.distinct()
 
         @Suppress("NewApi")
         private fun typesOf(param: SearchCriteriaParam): List<String> =
